The request builder only knows two HTTP methods. Any API whose method is registered as "put" or "delete" gets no request at all, because the builder silently returns null. We want those two verbs to work, signed in exactly the same way as today's requests. A "delete" should send its parameters in the query string, the way "get" does. A "put" should send them as a UTF-8 form body, the way "post" does. Existing "get" and "post" requests must come out exactly as they do now, and unknown method names should still yield null.

Today createRequest sorts the parameter keys and then takes one of two routes. For "get" it appends each key and its URL-encoded value to the URL. It concatenates the raw values, then the secret, into the sign text and appends a sign parameter before building an HttpGet. For "post" it builds a list of name/value pairs, signs the same kind of concatenation and wraps the pairs in a UTF-8 form entity on an HttpPost. Any other method string falls into the `!method.equals("post")` check and returns null. The caller in ApiRequest stores that result directly as its request, so an API mapped to "put" or "delete" ends up with a null request and fails later, far from the cause.

What is missing is not a new signing scheme. It is two more verbs that fit the two shapes already present. A DELETE carries no body in common practice, so it belongs with the query-string route. A PUT carries a form body, so it belongs with the entity route. The signing logic in both branches does not depend on the verb, so the signatures for the new verbs come out exactly as they would for get and post with the same parameters.

I considered splitting the method into four branches, one per verb. That would copy the encoding and signing loop twice more and invite the copies to drift apart. Another option is a lookup table from method name to request class, but that adds reflection or factories for what is a two-way choice inside each branch. Instead I widen the two existing conditions. The first becomes "get" or "delete", and the guard becomes "not post and not put". I choose the concrete class only at the point where the request object is built. The loops stay untouched.

On the query-string side, the final line that builds an HttpGet becomes a small if/else that builds an HttpGet for "get" and an HttpDelete otherwise. Inside that branch, "otherwise" can only be "delete". On the body side, the HttpPost variable has to become something both HttpPost and HttpPut share that still has setEntity. HttpEntityEnclosingRequestBase from the same httpclient package is that type. HttpUriRequest itself has no setEntity. I rename the local to entityRequest so it no longer claims to be a post, and keep the existing try/catch around the UTF-8 entity and its printStackTrace handling unchanged. The imports gain HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all from org.apache.http.client.methods, which the file already uses.

Take params {b: "2", a: "x y"}, url "u" and secret "s". Under the present lines, method "delete" returns null. Under the new lines it yields a DELETE to "u?a=x+y&b=2&sign=" followed by SignUtils.sign("x y2s"). That is the same URL and signature that "get" produces, which still yields an HttpGet. With method "put", the present lines return null. The new lines give a PUT to "u" whose form body holds a, b and sign, with the sign computed over "x y2s", identical to what "post" sends.

Edge cases stay as they are. Matching is still exact and case-sensitive, so "PUT" or "Delete" still return null just as "GET" does today. Widening that is a separate decision about the ApiType mapping, probably kept lowercase already. Null parameter values keep their current treatment in each branch. The query route turns them into empty strings. The body route passes them through as before, and put now shares that behaviour with post. Any method string other than the four names still reaches the early return null.

Nothing else in this file needs to change. The signature of createRequest is the same, the return type is still HttpUriRequest, and the "get" and "post" results are byte-for-byte what they were. Whether the servers behind these APIs accept PUT and DELETE is up to the API definitions. The factory only stops refusing them.

A test should pin down four things. For each of "get", "delete", "post" and "put", the returned object is of the expected class and getMethod() reports the matching verb. For the same params and secret, "get" and "delete" produce identical URIs, and "post" and "put" produce identical entity contents. Finally, an unknown method such as "patch" still returns null.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -21,7 +24,8 @@
         // Parameters are processed in key order.
         Object[] array = params.keySet().toArray();
         Arrays.sort(array);
-        if (method.equals("get")) {
+        // get and delete carry the parameters in the query string.
+        if (method.equals("get") || method.equals("delete")) {
             StringBuilder signText = new StringBuilder();
             StringBuilder requestUrl = new StringBuilder(url);
             requestUrl.append("?");
@@ -43,8 +47,12 @@
                 }
             }
             requestUrl.append("sign=").append(SignUtils.sign(signText.append(secret).toString()));
-            request = new HttpGet(requestUrl.toString());
-        } else if (!method.equals("post")) {
+            if (method.equals("get")) {
+                request = new HttpGet(requestUrl.toString());
+            } else {
+                request = new HttpDelete(requestUrl.toString());
+            }
+        } else if (!method.equals("post") && !method.equals("put")) {
             return null;
         } else {
             List nameValuePair = new ArrayList();
@@ -56,13 +64,19 @@
             }
             String signature = SignUtils.sign(signText.append(secret).toString());
             nameValuePair.add(new BasicNameValuePair("sign", signature));
-            HttpPost httpPost = new HttpPost(url);
+            // post and put carry the parameters as a form body.
+            HttpEntityEnclosingRequestBase entityRequest;
+            if (method.equals("post")) {
+                entityRequest = new HttpPost(url);
+            } else {
+                entityRequest = new HttpPut(url);
+            }
             try {
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
+                entityRequest.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
             } catch (UnsupportedEncodingException e2) {
                 e2.printStackTrace();
             }
-            request = httpPost;
+            request = entityRequest;
         }
         return request;
     }
